The auto power off dialog gives no diagnostics. It accepts whatever powerOff and apoTime the settings screen passes in. A row position other than 0 or 1, or a step outside the model's range, is taken as is and never reported. When Confirm is pressed, nothing records which raw step was sent, although on RA280 that step is not the number of hours. A missing listener just crashes. I want the dialog to record what it opened with, every step change and refusal at a limit, and what Confirm sends. Bad input and a missing listener should be flagged clearly, and the dialog should otherwise behave exactly as it does now.

The constructor stores `powerOff` in `mSelectMode` and `apoTime` in `mApoTime` exactly as given. The field comment says so itself: the buttons keep `mApoTime` within 1..`mMaxApoTime`, but the constructor value is not checked. `mMaxApoTime` is 29 on RA280 and 24 otherwise. If the device reports a step of 0 or 30, or a mode of 2, the dialog still opens. With mode 2 neither row is selected. With step 0 the down button silently does nothing, because `mApoTime > 1` is false, and the label reads zero. Nothing in the log tells anyone why the dialog looks wrong.

The Confirm path has two blind spots. It sends `mSelectMode == OFF_TYPE ? 0 : mApoTime`, the raw step, and on RA280 a step is not hours: step 8 displays 3 hours. When someone reads the amp's response later, the sent number alone is ambiguous. The second gap: if `apoModeClickListener` was never set, Confirm throws a NullPointerException with no hint about which setter was forgotten.

I am adding logging only, through `android.util.Log` with one class tag, which means one new import. I considered clamping the constructor values into range instead. That would change what the dialog shows and sends for existing callers. The task asks for diagnostics, not corrections, so out-of-range values are warned about and left alone. The same goes for the missing listener: I log an error naming `setPowerModeClickListener` and then still call the listener, so the behaviour and the exception stay the same.

The constructor logs after `mMaxApoTime` is computed, because the range check needs it. It writes one debug line with the two inputs and the maximum. It adds a warning when `powerOff` is neither `OFF_TYPE` nor `ON_TYPE`, and another when `apoTime` is below 1 or above `mMaxApoTime`. The field comment claims the constructor value "is not checked", which becomes half false. I reword it to say the value is only logged, not corrected. I also extend the Confirm comment so it mentions that a missing listener is logged before the throw.

On Confirm I pull the sent value into a local `period`. The switch has no other declarations, so a case-level local is legal here. I log the mode, the raw step, the text `getApoTimeText()` produces for it, and `period`. That puts the step next to its human reading, which is the RA280 mapping the comments describe. For the step buttons I log each accepted change with its new value, and each press refused at a limit in an else branch. That covers the case where a user keeps tapping up at 24 or 29, or down at 1, and reports that the button "does nothing".

Two examples. `new ApoModeDialog(host, 1, 3)`, as the screens test builds it, is in range for both models. Today it is silent. With the change it gives one debug line: powerOff=1, apoTime=3, and maxApoTime of 24 or 29. Confirming on RA280 logs step=3 with the text formatted from `apo_min_content` with 30, then "sending 3". On RA180 the text comes from `apo_time_content` with 3. Now suppose the settings fragment passes apoTime 30 on RA280. Today the dialog opens, shows step 30 minus 5 as 25 hours, and the up button is dead. With the change the same happens, plus a warning that 30 is outside 1..29, and each up press logs "step up ignored at 30".

For edge cases: when Off is selected, `getApoTimeText()` is still evaluated for the log line. It only formats a resource string, so it is harmless. If `mSelectMode` holds an invalid value like 2, the existing ternary sends `mApoTime`, and the log line shows exactly that. `getAdapterPosition()` and the `notifyItemChanged` calls are untouched.

One thing to check: the screens test constructs this dialog directly, so `Log` must work in that test environment. It probably runs under Robolectric, given the host context, where `Log` is shadowed. Under a plain JVM with the stub android jar, `Log.d` in the constructor would throw. A test worth adding opens the dialog with apoTime 0 and asserts that the warning is emitted, that the label and the sent value are unchanged, and that pressing up moves the step to 1.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
     private ApoModeClickListener apoModeClickListener;
     private final int OFF_TYPE = 0;
     private final int ON_TYPE = 1;
+    private static final String TAG = "ApoModeDialog";
     private Context mContext;
     private RecyclerView mRv;
     /**
      * mSelectMode is a row position: 0 is Off, 1 is On. The buttons keep mApoTime within
-     * 1..mMaxApoTime, but the value from the constructor is not checked.
+     * 1..mMaxApoTime, but the value from the constructor is only logged, not corrected.
      */
     private int mSelectMode, mApoTime, mMaxApoTime;
 
@@ -49,6 +51,15 @@
         // 29 steps on RA280, 24 on every other model. getApoTimeText tells the models apart by
         // this value.
         mMaxApoTime = Define.MODEL_RA280.equals(SharedPrefManager.getRoseAmpModel(context)) ? 29 : 24;
+        Log.d(TAG, "open: powerOff=" + powerOff + ", apoTime=" + apoTime + ", maxApoTime=" + mMaxApoTime);
+        if (powerOff != OFF_TYPE && powerOff != ON_TYPE) {
+            // Neither row will show as selected.
+            Log.w(TAG, "powerOff " + powerOff + " is not a row position (0 = Off, 1 = On)");
+        }
+        if (apoTime < 1 || apoTime > mMaxApoTime) {
+            // Kept as is; the buttons only move it back into range one step at a time.
+            Log.w(TAG, "apoTime " + apoTime + " is outside 1.." + mMaxApoTime);
+        }
     }
 
     public void setPowerModeClickListener(ApoModeClickListener pListener) {
@@ -85,8 +96,14 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Off sends 0. On sends the raw step: on RA280, step 6 means 1 hour. The listener
-                // must be set before Confirm, or this throws.
-                apoModeClickListener.onItemClick(mSelectMode == OFF_TYPE ? 0 : mApoTime);
+                // must be set before Confirm, or this throws; a missing listener is logged first.
+                int period = mSelectMode == OFF_TYPE ? 0 : mApoTime;
+                Log.d(TAG, "confirm: mode=" + mSelectMode + ", step=" + mApoTime
+                        + " (" + getApoTimeText() + "), sending " + period);
+                if (apoModeClickListener == null) {
+                    Log.e(TAG, "confirm without a listener, set one with setPowerModeClickListener");
+                }
+                apoModeClickListener.onItemClick(period);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -168,7 +185,10 @@
                         // counting down to 0.
                         if (mApoTime > 1) {
                             mApoTime--;
+                            Log.d(TAG, "step down to " + mApoTime);
                             notifyItemChanged(getAdapterPosition());
+                        } else {
+                            Log.d(TAG, "step down ignored at " + mApoTime);
                         }
                     }
                 });
@@ -178,7 +198,10 @@
                     public void onClick(View v) {
                         if (mApoTime < mMaxApoTime) {
                             mApoTime++;
+                            Log.d(TAG, "step up to " + mApoTime);
                             notifyItemChanged(getAdapterPosition());
+                        } else {
+                            Log.d(TAG, "step up ignored at " + mApoTime);
                         }
                     }
                 });
